The cable section screen's tests check a missing input only for an empty cos phi, and only in single phase. They also switch the line type spinner in one direction only. Nothing checks that an empty length or an empty power is also computed on 1 with the warning. Nothing checks that three-phase does the same with a missing input. Nothing checks that going back from Trifase to Monofase restores the single-phase formulas. Cover these cases with exact expected results, so that a regression in either formula or in the missing-data fallback shows up.

The screen takes five inputs: power, voltage, cos phi, length and allowed drop. It offers a Monofase/Trifase choice. The tests drive it by typing into the boxes found by hint and tapping Calcola, then compare everything shown below Calcola. Two cases leave a box empty, `missingInputComputesOnOneWithTheWarning` and `noSufficientSectionShowsNoResultAndClearsTheWarning`, and both empty cos phi alone. The warning text speaks of "dato mancante" in general, so the app probably treats every empty box the same way. Still, only the cos phi path is pinned. The single three-phase test selects Trifase and stops there, so the reverse switch is never exercised.

From the existing expectations I can work out the constants the app must be using, and I only build new expectations on values these already fix. With cos phi empty, 3000 W at 230 V gives Ib 13.04 A and a drop of 3.40 % over 20 m on 1.5 mm². Over 2·20·13.04 = 521.7 A·m, that is about 7.82 V, or roughly 0.0150 Ω per metre at cos phi 1. With cos phi 0.9, the 3.41 % over 2·20·14.49 = 579.7 A·m means roughly 0.01353 Ω per metre.

For an empty length, 3000, 230, 0.9, "", 4 today falls through an unpinned path. If it is computed on 1 m, Ib stays 14.49 A and the section stays 1.5 mm² with Iz 17.50 A. The drop becomes 2·1·14.49·0.01353 ≈ 0.392 V, which is 0.17 % of 230. The rounding margin of the 3.41 % source keeps it between 0.170 and 0.171, so "0.17  %" is safe. For an empty power computed as 1 W, Ib is 1/(230·0.9) ≈ 0.0048 A, shown as "0.00  A", and the drop is likewise "0.00  %". Both must end with the warning. The smallest section, 1.5 mm², is clearly what the app picks first, since it already chooses it for 4.83 A.

For three-phase with cos phi empty, 3000, 400, "", 20, 4 gives Ib = 3000/(1.732·400) ≈ 4.33 A. The drop factor is 1.732, so the length times current is 1.732·20·4.33 = 150 A·m. At cos phi 1 the sine term vanishes, so only the 0.0150 Ω per metre matters: 2.25 V, which is 0.5625 % of 400, shown as "0.56  %". The 3.40 % margin keeps that between 0.561 and 0.563, so it does not depend on the reactance value I only estimated. The section stays 1.5 mm² with 17.50 A, followed by the warning.

For the reverse switch, I first compute 3000, 400, 0.9, 20, 4 in Trifase and check the 4.81 A that the existing test already fixes. I then switch back to Monofase and compute 3000, 230, 0.9, 20, 4. The result must equal the single-phase string exactly: 1.5 mm², 14.49 A, 17.50 A, 3.41 %. A lingering three-phase factor would give 3000/(1.732·230·0.9) ≈ 8.37 A instead, so the exact string catches it.

Switching the spinner is a tap on the text it currently shows, followed by `Screens.pick`. `threePhaseUsesTheFactor1732` does this inline. The new tests need it three more times, once in the other direction. So I put it in a small static helper beside `calcola` that takes the shown and wanted choices, and I use it in the existing three-phase test too. That test's assertion stays exactly as it is. The new tests compare with `results`, which cuts after "Calcola\n". The spinner shows its text above Calcola, so the result strings start at "Sezione cavo" as in the single-phase tests.

I considered extending `missingInputComputesOnOneWithTheWarning` in place. A separate test for length and power keeps the meaning of each test clear, though, and its two calls also show that the warning is set again on each incomplete input. Empty voltage I leave out. 3000 W on 1 V would ask for thousands of amperes, and that path is already the "no sufficient section" case tested elsewhere.

No existing check is removed or loosened. The only change to existing code is the helper call replacing the two spinner lines, with the same taps in the same order.

@@ -34,6 +34,12 @@
             box.setText(inputs[i]);
         }
         Screens.tap(screen, "Calcola");
+    }
+
+    /** Switches the line type spinner from the choice it shows to the wanted one. */
+    static void lineType(Activity screen, String shown, String wanted) {
+        Screens.tap(screen, shown);
+        Screens.pick(wanted);
     }
 
     private static EditText box(View view, String hint) {
@@ -81,12 +87,34 @@
     @Test
     public void threePhaseUsesTheFactor1732() throws Exception {
         Activity screen = openFromScreen1();
-        Screens.tap(screen, "Monofase");
-        Screens.pick("Trifase");
+        lineType(screen, "Monofase", "Trifase");
         calcola(screen, "3000", "400", "0.9", "20", "4");
         String shown = Screens.texts(screen);
         assertEquals("Trifase\nCalcola\nSezione cavo\n1.5 mm\u00b2\nCorrente Ib\n4.81  A\nPortata Iz Tot\n17.50  A\nCdt %\n0.56  %",
                 shown.substring(shown.indexOf("Trifase")));
+    }
+
+    /** Without cos phi a three-phase load is computed on 1, with the warning, as in single phase. */
+    @Test
+    public void threePhaseMissingInputComputesOnOneWithTheWarning() throws Exception {
+        Activity screen = openFromScreen1();
+        lineType(screen, "Monofase", "Trifase");
+        calcola(screen, "3000", "400", "", "20", "4");
+        assertEquals("Sezione cavo\n1.5 mm\u00b2\nCorrente Ib\n4.33  A\nPortata Iz Tot\n17.50  A\nCdt %\n0.56  %\n" + WARNING,
+                results(screen));
+    }
+
+    /** Going back to Monofase restores Ib = P / (V cos phi) and the line factor 2. */
+    @Test
+    public void switchingBackToSinglePhaseDropsTheFactor1732() throws Exception {
+        Activity screen = openFromScreen1();
+        lineType(screen, "Monofase", "Trifase");
+        calcola(screen, "3000", "400", "0.9", "20", "4");
+        assertTrue(results(screen).contains("4.81  A"));
+        lineType(screen, "Trifase", "Monofase");
+        calcola(screen, "3000", "230", "0.9", "20", "4");
+        assertEquals("Sezione cavo\n1.5 mm\u00b2\nCorrente Ib\n14.49  A\nPortata Iz Tot\n17.50  A\nCdt %\n3.41  %",
+                results(screen));
     }
 
     /** An empty cos phi is computed as 1, with the warning; the next complete input clears it. */
@@ -98,6 +126,18 @@
                 results(screen));
         calcola(screen, "3000", "230", "0.9", "20", "4");
         assertTrue(results(screen).endsWith("3.41  %"));
+    }
+
+    /** An empty length or an empty power is computed as 1 too, each time with the warning. */
+    @Test
+    public void missingLengthOrPowerComputesOnOneWithTheWarning() throws Exception {
+        Activity screen = openFromScreen1();
+        calcola(screen, "3000", "230", "0.9", "", "4");
+        assertEquals("Sezione cavo\n1.5 mm\u00b2\nCorrente Ib\n14.49  A\nPortata Iz Tot\n17.50  A\nCdt %\n0.17  %\n" + WARNING,
+                results(screen));
+        calcola(screen, "", "230", "0.9", "20", "4");
+        assertEquals("Sezione cavo\n1.5 mm\u00b2\nCorrente Ib\n0.00  A\nPortata Iz Tot\n17.50  A\nCdt %\n0.00  %\n" + WARNING,
+                results(screen));
     }
 
     /** When no section of 1 to 4 cables suffices, no result is shown, and no warning is carried on. */
